The login screen loses part of its state when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The agreement tick is gone, so the user has to accept the terms again. The running SMS countdown is gone too, so the send-code button is enabled again although the one-minute wait is not over.

After a recreation, the tick should still be there. The countdown should continue with the seconds that are really left, or offer a resend if the minute has passed. A fresh launch must behave as it does today.

The login screen keeps two pieces of state only in the activity instance. One is agreementChecked, which is initialised to false and copied into binding.userAgreement.isSelected while the views are set up. The other is the SMS wait, which exists only as a running CountDownTimer and as the text and enabled state of binding.sendSmsCode. Nothing in onCreate reads savedInstanceState apart from passing it to super, so both are lost with the instance.

The input fields behave differently. An EditText with an id normally saves its own text, so the phone number and the code probably come back after a recreation. The selected flag of a view, its enabled flag and the text of an ordinary button are not saved by the platform. The user therefore probably returns to a half-restored form: the number is there, the tick is gone, and the button looks as if no code was ever requested.

The countdown is the more annoying half. A login by SMS code invites the user to leave the app and read the message, and that is when a low-memory device may kill the process. On return, the button accepts another tap straight away, although startCountDown disabled it for a full minute. A second request inside that minute probably either fails or makes the first code useless, depending on how the server treats it.

I want to use the saved instance state for this. It covers both a configuration change and a process death, and it disappears when the user really leaves the screen, which is the right lifetime for a tick on an agreement. Storing the tick in preferences would carry consent over to a later, unrelated visit, and that is not wanted. Moving the state into the presenter would depend on whether the presenter outlives the activity, and it would not help after a process death in any case.

For the countdown, the question is what to save. Saving the remaining milliseconds would freeze the wait while the app is gone, so a user who stays away for five minutes would still see the old number. Saving the moment at which the wait ends is better, because the remaining time can then be computed at any later point. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user or the network changes the wall clock.

So startCountDown records smsCountDownEndTime as the current elapsed time plus 60,000 ms before it disables the button and starts the timer. A value of 0 means that no code has been requested on this screen. The field is not cleared when the countdown finishes, because an end time in the past is useful: it tells the restoring code that the button should read "重新获取" instead of its initial label.

The existing timer is a lazy value built with a total of 1000L * 60, so it cannot serve a shorter remaining time. Building it with the remaining time would be wrong as well, because the next startCountDown would reuse that same object with the shortened total. I therefore keep countDownTimer as it is for callers, always with the full minute, and put the construction into createSmsCountDownTimer, which takes the total. A restored wait gets its own timer from that function. While it runs the button is disabled, so the user cannot start the regular timer beside it.

Take a code requested at an elapsed time of 500,000 ms, which gives an end time of 560,000. The activity is recreated at 518,600. Under the present lines, the new instance has agreementChecked false and an untouched button, so a tap would request another code with 41,400 ms of the wait still to go. Under the new lines, the remaining 41,400 ms are rounded up to 42 seconds, the button is disabled at once and shows "重新获取42s", and a timer of 42,000 ms continues from there.

If the same screen is recreated at 575,000 instead, the remaining time is -15,000 ms. The new lines then show "重新获取" and leave the button enabled, which is the state that onFinish would have produced. The present lines fall back to whatever label the layout defines. If no code was ever requested, the end time is 0 and the button is not touched at all.

The rounding up is deliberate. The present total is a multiple of the 1,000 ms interval, and a timer with a total of, say, 400 ms might not tick or might behave oddly, depending on how CountDownTimer counts. Whole seconds avoid that question, and they mean that the button is never released early; the price is a wait that is longer by less than one second. The error does not add up over several recreations, because the saved end time itself is never rounded.

The order in onCreate matters for the tick. The value has to be restored before initView runs, because that is where agreementChecked is written to the checkbox view. The binding is ready by then, since initView itself uses it right after. The comment beside the isSelected assignment says that the flag starts as false on each new instance, which stops being true, so it has to be reworded. The file header should also mention that the two values survive a recreation.

To prevent the restored button from drifting away from the live one, the two texts move out of SmsCountDownListener into two small methods that both paths call. The strings and the floored division by 1,000 stay the same, so 59,400 ms still shows 59. I set the text immediately when restoring, because I do not want to rely on the timer delivering its first tick at once.

Callers are not affected. The splash screen launches LoginActivity and ignores the result values that it receives, and a launch of that kind has no saved state, so nothing is restored and the tick starts as false. The passive-flow reset in initView still runs on every creation, as the comment there says. I leave that alone, because it is a separate question from the form state.

A test should recreate the activity through an ActivityScenario and check three cases: the tick set before recreation is still selected afterwards, a running countdown leaves the button disabled with a plausible number of seconds, and an expired one leaves it enabled with "重新获取". It should also check that, after a restored countdown ends, the next startCountDown runs the full 60 seconds. One thing still has to be checked by hand: that CountDownTimer accepts a start during onCreate, because it is bound to the lifecycle and today it is probably only started once the screen is in use.

@@ -5,7 +5,9 @@
  * flows. When false, initView clears the local user state, shortcuts and older activities, back
  * needs a double press to quit, and success opens the main entrance. When true, back and success
  * just finish. agreementChecked is local state toggled by the checkbox; if it is unchecked at
- * login, a confirmation popup starts the login instead.
+ * login, a confirmation popup starts the login instead. The agreement tick and the end time of the
+ * SMS countdown are kept in the instance state, so both survive when the system recreates the
+ * screen; a fresh launch starts without them.
  */
 package com.elvivan.module.common.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -63,6 +66,32 @@
     private var agreementChecked: Boolean = false
 
     /**
+     * 验证码倒计时的结束时间，基于SystemClock.elapsedRealtime()
+     *
+     * Stays 0 until the first startCountDown. It is not cleared when the countdown ends, so a
+     * value in the past means that a code was requested and may be requested again.
+     */
+    private var smsCountDownEndTime: Long = 0
+
+    private companion object {
+        /**
+         * 验证码倒计时总时长
+         */
+        const val SMS_COUNT_DOWN_MILLIS = 1000L * 60
+
+        /**
+         * 验证码倒计时间隔
+         */
+        const val SMS_COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Keys of the values written by onSaveInstanceState.
+         */
+        const val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+        const val STATE_SMS_COUNT_DOWN_END_TIME = "login_sms_count_down_end_time"
+    }
+
+    /**
      * Every exit through finish reports resultCode, so the caller sees RESULT_OK only if
      * navigateBack ran first, and 0 (RESULT_CANCELED) otherwise.
      */
@@ -73,25 +102,30 @@
 
     // 验证码倒计时1分钟
     val countDownTimer: CountDownTimer by lazy {
-        // Created lazily on the first startCountDown and bound to the activity lifecycle: 60,000
-        // ms in total, ticking every 1,000 ms.
-        val timer = CountDownTimer(lifecycle, 1000L * 60, 1000L)
+        // Created lazily on the first startCountDown and always with the full 60,000 ms. A
+        // countdown resumed after recreation uses a separate, shorter timer.
+        createSmsCountDownTimer(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 创建验证码倒计时
+     *
+     * The timer is bound to the activity lifecycle and ticks every 1,000 ms.
+     */
+    private fun createSmsCountDownTimer(totalMillis: Long): CountDownTimer {
+        val timer = CountDownTimer(lifecycle, totalMillis, SMS_COUNT_DOWN_INTERVAL)
         timer.setListener(SmsCountDownListener(this))
-        timer
+        return timer
     }
 
     // 验证码倒计时结果监听
     private class SmsCountDownListener(private val activity: LoginActivity): CountDownListener {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 59,400 ms remaining shows "59s".
-            activity.binding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+            activity.showSmsCountDownRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            activity.binding.sendSmsCode.text = "重新获取"
-            // Re-enables the button that startCountDown disabled, so a new code can be requested.
-            activity.binding.sendSmsCode.isEnabled = true
+            activity.showSmsCountDownFinished()
         }
     }
 
@@ -99,7 +133,29 @@
         return !super.useBindingLayout()
     }
 
+    /**
+     * 显示验证码倒计时剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSmsCountDownRemaining(millisUntilFinished: Long) {
+        // Integer division floors the value, so 59,400 ms remaining shows "59s".
+        binding.sendSmsCode.text = "重新获取${millisUntilFinished / 1000}s"
+    }
+
+    /**
+     * 验证码倒计时结束，允许重新获取
+     */
+    private fun showSmsCountDownFinished() {
+        binding.sendSmsCode.text = "重新获取"
+        // Re-enables the button that was disabled for the countdown, so a new code can be
+        // requested.
+        binding.sendSmsCode.isEnabled = true
+    }
+
     override fun startCountDown() {
+        // The end time, not the remaining time, is remembered, so the wait goes on while the
+        // screen is being recreated.
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
         // Disabled before the timer starts so it cannot be tapped again while counting; only
         // onFinish turns it back on.
         binding.sendSmsCode.isEnabled = false
@@ -166,8 +222,8 @@
         // 点击时不显示高亮背景
         binding.userAgreementContent.highlightColor = getColorCompat(R.color.transparent)
 
-        // Syncs the checkbox view with agreementChecked, which starts as false on each new
-        // instance.
+        // Syncs the checkbox view with agreementChecked, which is false on a fresh launch and
+        // already restored here when the system recreated the screen.
         binding.userAgreement.isSelected = agreementChecked
     }
 
@@ -260,9 +316,55 @@
             com.dylanc.tracker.OFFpOd_2.rOrdpF(this, EventNames.pageParams, "page_name" to "login")
         )
 
+        // Runs before initView, which copies agreementChecked into the checkbox view.
+        savedInstanceState?.let { restoreLoginState(it) }
+
         // Runs after the status bar setup, so the passive-flow reset in initView happens on every
         // creation of this screen.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_SMS_COUNT_DOWN_END_TIME, smsCountDownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复协议勾选状态和验证码倒计时
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        agreementChecked = savedState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+        smsCountDownEndTime = savedState.getLong(STATE_SMS_COUNT_DOWN_END_TIME, 0L)
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时间继续验证码倒计时
+     */
+    private fun resumeCountDown() {
+        // 尚未获取过验证码，按钮保持默认状态
+        if (smsCountDownEndTime == 0L) {
+            return
+        }
+
+        val remainingMillis = smsCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // 重建期间倒计时已结束
+            showSmsCountDownFinished()
+            return
+        }
+
+        // Rounded up to whole intervals, so the button is never released early: 41,400 ms
+        // remaining continues as 42,000 ms.
+        val remainingTicks =
+            (remainingMillis + SMS_COUNT_DOWN_INTERVAL - 1) / SMS_COUNT_DOWN_INTERVAL
+        val totalMillis = remainingTicks * SMS_COUNT_DOWN_INTERVAL
+
+        binding.sendSmsCode.isEnabled = false
+        // Shown at once instead of waiting for the first tick.
+        showSmsCountDownRemaining(totalMillis)
+        createSmsCountDownTimer(totalMillis).start()
     }
 
     private var lastBackPressTime: Long = 0
